Changing the KB filter leaves the tree half on the old filter. getContentProvider copies the current filter into the provider when it is created. A viewer that keeps its provider after aendereFilterKb therefore sees the new filter in getInput's list of types, while the cross-sections, carriageways and sources below each type are still filtered by the old one. The file's header even says the provider must be fetched again, and nothing enforces that. The provider handed out should always follow the filter currently set on the display, so the whole tree agrees with getFilterKbNamen.

Today getContentProvider builds a new TreeContentProviderMq in MQ_NACH_TYP mode and passes it the value of _kbFilter at that moment. The provider keeps that value. getInput and getFilterKbNamen, by contrast, read _kbFilter each time they are called. After aendereFilterKb the two halves of the display disagree until someone asks for a fresh provider. The header comment says as much: the filter is "copied into the provider when it is built, so the provider must be fetched again after a filter change".

Take an example. Filter A is set, the viewer gets its provider, and then aendereFilterKb("B") is called. getInput now returns only the types for which passtZumKbFilter passes with B. Expanding one of those types still asks the old provider, which filters its cross-sections by A. A type kept because of B may then show no children, or children that B would hide. With the new lines the first call after the change sees that _kbFilter no longer matches the filter the inner provider was built with. It builds a new TreeContentProviderMq with B, so the children agree with the types.

I can't change TreeContentProviderMq from here, and it probably takes the filter only in its constructor. So the fix belongs in this display. One option is to keep a single provider in a field and rebuild it inside aendereFilterKb. That does nothing for a provider object the viewer already holds, because the viewer would keep the old instance. Instead, getContentProvider returns a small ITreeContentProvider of this class. It forwards every call to a TreeContentProviderMq and, except for dispose, checks the live _kbFilter before each one. Because it is a non-static inner class it reads the field directly. It also follows every later change, not just the next one.

The comparison is by identity. If AlleKbFilter hands out the same object for the same name, selecting the same filter again costs nothing. If it hands out a new object, the only cost is one extra rebuild, which gives the same result. null compared with null counts as unchanged, so the unfiltered case keeps one inner provider. If aendereFilterKb ever stores null, the provider is rebuilt without a filter, which matches the unfiltered branch of getInput.

The lifecycle calls need care. When the inner provider is replaced, the old one is disposed so it does not keep any viewer state. The new one is told about the viewer and the last input with inputChanged, with null as the old input, so it starts from the same state its predecessor had. inputChanged on the wrapper first gets the current inner provider and then forwards the call. Only after that does it remember the viewer and the new input, so a rebuild during that call replays only the earlier state. dispose on the wrapper disposes the inner provider and forgets the viewer and input. A later use after dispose then simply builds a fresh inner provider. getElements, getChildren, getParent and hasChildren forward unchanged. In particular, getParent still maps a cross-section back to its type the way MQ_NACH_TYP mode does.

The wrapper overrides dispose and inputChanged explicitly. That works with JFace versions where they are abstract and with versions where they are default methods. It needs an import of org.eclipse.jface.viewers.Viewer, from the library the file already uses. The header comment has to be corrected, because its claim that the provider must be fetched again stops being true. The comment in getContentProvider about MQ_NACH_TYP stays accurate and stays. getInput, the label provider, the name and the flags are untouched. aendereFilterKb still only replaces the field, and its comment stays true.

A test should fetch the provider once with filter A and switch to B with aendereFilterKb. It should then check that getChildren for a type from getInput returns the cross-sections a provider built directly with B returns. It should also check that the same provider object returns the A result again after switching back to A. A second case should check that calling dispose and then getChildren works and still uses the current filter.

@@ -2,8 +2,9 @@
  * Supplies the tree view that groups measuring cross-sections under their configuration type, with
  * carriageways and sources below each cross-section. The roots are the types from DatenVewMq,
  * sorted by pid. The content provider, built in MQ_NACH_TYP mode, expands each type to its
- * cross-sections sorted by name. The KB filter set by aendereFilterKb is read here and copied into
- * the provider when it is built, so the provider must be fetched again after a filter change.
+ * cross-sections sorted by name. The content provider handed out here reads the KB filter set by
+ * aendereFilterKb on each call and builds a fresh internal provider whenever the filter has
+ * changed, so a provider fetched earlier follows a filter change.
  */
 package de.elbeto.buv.plugin.gtm.mqnavigation.gui;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Navigation mit Darstellung der Messquerschnitte sortiert nach dem Typ.
@@ -45,7 +47,7 @@
 	public ITreeContentProvider getContentProvider() {
 		// MQ_NACH_TYP makes getParent map a cross-section back to its type through
 		// DatenVewMq.getTypVonMq.
-		return new TreeContentProviderMq(TreeContentProviderMq.SichtMq.MQ_NACH_TYP, _kbFilter);
+		return new ContentProviderMitAktuellemFilter();
 	}
 
 	@Override
@@ -123,4 +125,69 @@
 		}
 		System.out.printf("-------------------------------------------------------------%n");
 	}
+
+	/**
+	 * Content Provider, der immer mit dem aktuell gesetzten Filter arbeitet.
+	 */
+	private class ContentProviderMitAktuellemFilter implements ITreeContentProvider {
+
+		private TreeContentProviderMq _provider;
+
+		private KbFilter _filterDesProviders;
+
+		private Viewer _viewer;
+
+		private Object _eingabe;
+
+		private TreeContentProviderMq liefereProvider() {
+			if (_provider == null || _filterDesProviders != _kbFilter) {
+				if (_provider != null) {
+					_provider.dispose();
+				}
+				_filterDesProviders = _kbFilter;
+				_provider = new TreeContentProviderMq(TreeContentProviderMq.SichtMq.MQ_NACH_TYP, _filterDesProviders);
+				if (_viewer != null) {
+					_provider.inputChanged(_viewer, null, _eingabe);
+				}
+			}
+			return _provider;
+		}
+
+		@Override
+		public Object[] getElements(Object inputElement) {
+			return liefereProvider().getElements(inputElement);
+		}
+
+		@Override
+		public Object[] getChildren(Object parentElement) {
+			return liefereProvider().getChildren(parentElement);
+		}
+
+		@Override
+		public Object getParent(Object element) {
+			return liefereProvider().getParent(element);
+		}
+
+		@Override
+		public boolean hasChildren(Object element) {
+			return liefereProvider().hasChildren(element);
+		}
+
+		@Override
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			liefereProvider().inputChanged(viewer, oldInput, newInput);
+			_viewer = viewer;
+			_eingabe = newInput;
+		}
+
+		@Override
+		public void dispose() {
+			if (_provider != null) {
+				_provider.dispose();
+				_provider = null;
+			}
+			_viewer = null;
+			_eingabe = null;
+		}
+	}
 }
